Crash reporting is switched on for every user with no way out. The app always starts Crashlytics in the enabled state, and the global RxJava error handler always writes its breadcrumbs to it. Users who do not want diagnostic data sent should be able to say so, and the app should honour that choice from the next launch on. The choice must persist across restarts, and a settings screen must be able to read and change it. Nothing should change for people who never touch the setting: reporting stays on by default.

Today `onCreate` builds a `CrashlyticsCore` with `disabled(false)` hard-coded and passes it, wrapped in a `Crashlytics` kit, to `Fabric.with`. The comment above it says crash reporting is switched on explicitly. No input affects this: every install and every launch sends crash reports. The RxJava error handler installed further down calls `Crashlytics.log` twice, once when it is entered and once for the barcode detection case, and it does this without any condition either. So the app has no way to respect a user who opts out.

The need comes from the application class itself. This is the single place where crash reporting is configured, and it runs before any activity, service or receiver exists. A preference can only take effect if it is read here, before `Fabric.with` runs. Fabric can be started only once per process, so a change made while the app is running cannot reconfigure the current process. It takes effect at the next cold start, and the setter's comment has to say that.

To keep the choice I use the platform's `SharedPreferences`: a private preferences file with one boolean key. The default is `true` when the key is missing, so existing installs and fresh installs behave exactly as today until someone changes the value. I expose two public static helpers that take a `Context`, one to read the flag and one to write it. A settings screen has no reference to the application instance, so it can call them with whatever context it has. Both helpers resolve the preferences through `getApplicationContext()`, so passing an activity leaks nothing and always reaches the same file. The writer uses `apply()` rather than `commit()`. Nothing waits on the result, and the value is only read at the next process start.

The code suggests one alternative: skip `Fabric.with` entirely when reporting is off. I reject it. The Rx handler calls `Crashlytics.log`, and the existing comment already explains that Fabric must be started before that handler because of those calls. If Fabric never started, those calls would run against an uninitialised kit. So I keep starting Fabric on every launch and only derive the `disabled(...)` argument from the preference: `disabled(!crashReportingEnabled)`. I also rewrite the comment so it no longer claims that reporting is always on, and so it explains why Fabric still starts.

The second place that needs care is the Rx handler. A disabled core probably ignores log calls already, but I do not want the opt-out to rest on that guess about the library. I store the value that was read in a `crashReportingEnabled` field during `onCreate`. Both handler messages go through a small private `logToCrashlytics` helper that does nothing when the field is false. The handler's control flow stays the same: the barcode detection cause is still dropped, and any other error is still rethrown through `Exceptions.propagate`. The comment above the handler says the barcode error "is logged and dropped", so I change it to say it is logged only when crash reporting is on.

I read the preference into a field once rather than calling the static reader inside the handler. The handler can fire on any thread at any time, and what it does should match how Fabric was actually configured for this process. If the user turns reporting off mid-session, Fabric in this process is still the enabled one until the next start. The field therefore reflects what the process is actually doing, while the preference reflects what the next process will do. The field is written in `onCreate` before the handler is installed, so the lambda never sees a stale default.

Two examples. First, a fresh install where the key has never been written. Today the core is built with `disabled(false)` and both handler messages are logged. Under the new code `getBoolean(KEY_CRASH_REPORTING_ENABLED, true)` returns `true`, the field is `true`, the core gets `disabled(false)`, and both messages are logged. The behaviour is identical. Second, a user's settings screen calls the setter with `false`, and the app is later restarted. Today nothing reads such a value: the core is still enabled, and a `BarcodeDetectionException` cause still produces two `Crashlytics.log` calls. Under the new code the field is `false`, the core is built with `disabled(true)`, and the same barcode error produces no log calls and is still dropped. A non-barcode error is still rethrown.

The new imports are `android.content.Context` and `android.content.SharedPreferences`. They belong next to the existing `android.content.BroadcastReceiver` import. The file header also says crash reporting is configured at start-up, and I extend it to say that the setup follows a stored user choice. Injection is not affected. The injector fields, their order in `onCreate` and the four `Has*Injector` getters stay as they are, so the generated members injector keeps assigning `activityInjector`, `serviceInjector` and the rest exactly as before. The new field is not annotated with `@Inject`, so Dagger ignores it.

The preference key and file name are new, so no existing stored data depends on them. I keep them as private constants so that nobody else writes the key directly and every access goes through the two helpers.

A test should pin down the default: with an empty preferences file the reader returns `true`. It should also check that a write followed by a read returns the written value. At application level, a Robolectric-style test could set the preference to `false` before the application starts, then trigger an undeliverable Rx error with a `BarcodeDetectionException` cause. It should check that no exception escapes, and that a plain `RuntimeException` still propagates whichever way the preference is set.

@@ -2,13 +2,17 @@
  * Sets up process-wide services when the app starts. Dagger fills the four dispatching injectors,
  * which the Has*Injector methods hand to activities, services, support fragments and receivers
  * that ask to be injected. Crash reporting, the DBFlow database and a global RxJava error handler
- * are then configured. All of this runs in onCreate, before any app component is created.
+ * are then configured. Crash reporting follows a user choice kept in the app's settings
+ * preferences and is on unless the user has turned it off. All of this runs in onCreate, before
+ * any app component is created.
  */
 package com.dalrelix.mycards;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
@@ -47,6 +51,15 @@
     @Inject
     DispatchingAndroidInjector<BroadcastReceiver> receiverInjector;
 
+    // Preferences file holding app-wide settings that are read at start-up.
+    private static final String SETTINGS_PREFERENCES = "mycards_app_settings";
+    // Whether crash reports may be sent. A missing value means enabled.
+    private static final String KEY_CRASH_REPORTING_ENABLED = "crash_reporting_enabled";
+
+    // Read once in onCreate. Fabric cannot be reconfigured within the same process, so this holds
+    // what the running process actually does, even if the stored choice changes meanwhile.
+    private boolean crashReportingEnabled;
+
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector()
     {
@@ -77,10 +90,12 @@
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
-        // Crash reporting is switched on explicitly, and Fabric is started before the Rx handler
-        // below, because that handler calls Crashlytics.log.
+        // Crash reporting follows the user's stored choice, and Fabric is started before the Rx
+        // handler below, because that handler calls Crashlytics.log. Fabric is started even when
+        // reporting is off, so that those calls never reach an uninitialised kit.
+        crashReportingEnabled = isCrashReportingEnabled(this);
         CrashlyticsCore core =
-            new CrashlyticsCore.Builder().disabled(false)
+            new CrashlyticsCore.Builder().disabled(!crashReportingEnabled)
                 .build();
         Fabric.with(this, new Crashlytics.Builder().core(core).build());
 
@@ -90,13 +105,13 @@
         FlowManager.init(dbBuilder.build());
 
         // Receives errors that RxJava cannot deliver to a subscriber. An error whose cause is
-        // BarcodeDetectionException is logged and dropped. Any other error is rethrown through
-        // Exceptions.propagate, which wraps checked exceptions in a RuntimeException, so it is not
-        // swallowed.
+        // BarcodeDetectionException is dropped, and logged only when crash reporting is on. Any
+        // other error is rethrown through Exceptions.propagate, which wraps checked exceptions in
+        // a RuntimeException, so it is not swallowed.
         RxJavaPlugins.setErrorHandler((e)->{
-            Crashlytics.log("Global RX Error Handler caught");
+            logToCrashlytics("Global RX Error Handler caught");
             if (e.getCause() instanceof BarcodeImageReaderService.BarcodeDetectionException) {
-                Crashlytics.log("Global RX Error Handler caught barcode detection exception");
+                logToCrashlytics("Global RX Error Handler caught barcode detection exception");
             } else {
                 throw Exceptions.propagate(e);
             }
@@ -115,4 +130,36 @@
     {
         return receiverInjector;
     }
+
+    /**
+     * Returns whether the user allows crash reports to be sent. Defaults to true.
+     */
+    public static boolean isCrashReportingEnabled(Context context)
+    {
+        return getSettings(context).getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
+    }
+
+    /**
+     * Stores whether crash reports may be sent. The choice takes effect the next time the app
+     * process starts, because crash reporting is configured only once, in onCreate.
+     */
+    public static void setCrashReportingEnabled(Context context, boolean enabled)
+    {
+        getSettings(context).edit()
+            .putBoolean(KEY_CRASH_REPORTING_ENABLED, enabled)
+            .apply();
+    }
+
+    private static SharedPreferences getSettings(Context context)
+    {
+        return context.getApplicationContext()
+            .getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void logToCrashlytics(String message)
+    {
+        if (crashReportingEnabled) {
+            Crashlytics.log(message);
+        }
+    }
 }
